The four time digits on the level screen are worked out once, when the screen is created, and then never change. If the screen stays open past the minute, comes back from the background later, or the user changes the device clock or time zone, it keeps showing a stale time. The digits should follow the device clock and time zone while the screen is in the foreground, and be correct again as soon as the user returns to it. The work should stop while the screen cannot be seen.

Right now onCreate takes one Calendar.getInstance(), formats it with a SimpleDateFormat of "HHmm" into formattedDate, and passes that string to EventUtils.showTimeDigits with the four digit ImageViews. Nothing else in the activity touches those views or that string. The header comment and the inline comment both claim the screen shows the current time. That holds only at the moment of creation.

The staleness is easy to show with values. Open the screen at 14:05 and it shows "1405". Leave it open until 14:06 and it still shows "1405". Press home at 14:06, come back at 14:20, and the activity is usually only paused and resumed, not recreated, so it still shows "1405". The same happens if the user moves the device one zone east: the wall clock says 15:20 and the screen still shows "1405". What the file says it does, showing the current hour and minute, drifts away from the truth for as long as the activity lives.

I want a refresh that fits the Android lifecycle. The first choice is how to learn that a minute has passed. I could post a Runnable on a Handler and reschedule it at the next minute boundary. That needs its own arithmetic for "milliseconds until the next minute", and it still misses manual clock changes and zone changes. The platform already sends Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver listening for all three covers every case, so I use that. It needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

The receiver lives in a final field, timeReceiver, and its onReceive only calls a new private helper, updateTimeDigits. I register it in a new onResume override and unregister it in a new onPause override. Those two calls always come in pairs, so the receiver is never unregistered twice or left registered after the activity leaves the foreground. While paused, the activity gets no ticks, which is what I want: nothing is spent redrawing views nobody can see.

Unregistering while paused means the minute can change with nobody listening. So onResume calls updateTimeDigits itself before registering. In the example above, resuming at 14:20 shows "1420" right away instead of waiting for the 14:21 tick.

Time zones need care. A SimpleDateFormat keeps the TimeZone it had at construction, so df, built once in onCreate, would go on formatting in the old zone even after the device's default zone changes. Calling Calendar.getInstance() again does not help, because df.format uses its own zone, not the calendar's. updateTimeDigits therefore calls df.setTimeZone(TimeZone.getDefault()) every time before formatting, which needs an import of java.util.TimeZone. I put this in the helper rather than only in the TIMEZONE_CHANGED branch of the receiver because a zone change while the activity is paused never reaches the receiver. The onResume call has to pick it up too. The runtime probably resets the default zone before delivering ACTION_TIMEZONE_CHANGED to the app's receivers; that is still worth checking on a device. With this in place, a move from one zone to the next one east while the screen is open, at 14:20 old local time, gives "1520" instead of "1420".

updateTimeDigits also takes a fresh Calendar.getInstance() and assigns it to the existing calendar field, so that field keeps meaning "the time now shown". It formats into a local string and compares it with formattedDate. If they are equal it returns without touching the images; if not, it stores the new string in formattedDate and calls EventUtils.showTimeDigits exactly as onCreate does today. The comparison matters because of the order of calls at startup. onCreate shows the digits, and then onResume runs a moment later in the same minute. Without the check the four images would be set twice in a row for nothing. ACTION_TIME_CHANGED can also fire when only seconds move, and then the check skips the redraw as well.

On the first call formattedDate is still null. newDate.equals(null) is false, so the first call always draws, and it cannot throw because newDate comes from df.format and is never null. I keep the "HHmm" pattern and its comment untouched; the digits stay 24-hour with four characters, so what EventUtils.showTimeDigits receives is the same shape of string as before. Crossing midnight goes from "2359" to "0000" on the tick, with no special handling.

In onCreate, the three lines that built the calendar, formatted it and called showTimeDigits shrink to creating df and calling updateTimeDigits. The order matters: the four ImageViews are found earlier in onCreate and df is assigned just before the call, so the helper sees everything it needs. It has to be called after df is created, or it would dereference a null df. I also adjust the comment above the call to say the receiver and onResume keep the digits current from then on. I rewrite the header comment at the top of the class so it no longer suggests a snapshot: the digits now follow the clock and time zone while the activity is in the foreground.

I considered refreshing only in onResume and skipping the receiver. That fixes the "come back later" case but not the "screen left open past the minute" case, which is the most visible one on a clock. I also considered a 12-hour display that follows the user's system setting. That would be a different feature and would change the strings EventUtils.showTimeDigits receives, so I leave it alone.

Nothing else in the activity changes. Login, the avatar, onActivityResult, onBackPressed, onClick and the stored preference keys keep their behaviour. No preference is written by the new code, so saved data is unaffected. onPause calls unregisterReceiver before super.onPause(), and onResume calls super.onResume() first, matching the usual order for these callbacks.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so registration runs there. Robolectric supports runtime receivers, and onBackPressed still goes to the same code. A test should pin down that after setup the digit views show the current "HHmm". It should also check that broadcasting ACTION_TIME_TICK after advancing the clock updates them, that a paused activity does not react to ticks, and that resuming after a clock change shows the new minute straight away. A zone test can set TimeZone.setDefault to another zone, send ACTION_TIMEZONE_CHANGED, and expect the digits to shift by the zone difference.

One subtle point is that the receiver is an anonymous inner class holding a reference to the activity. Because it is unregistered in onPause, it cannot outlive the activity in the system's receiver list, so this does not leak the activity the way an unpaired registration would.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as four digit images, lets the user sign in with Facebook by tapping the
- * avatar, and marks an event complete when the start area is tapped. onCreate sets up preferences,
+ * Shows the current time as four digit images, which follow the clock and time zone while the
+ * activity is in the foreground, lets the user sign in with Facebook by tapping the avatar, and
+ * marks an event complete when the start area is tapped. onCreate sets up preferences,
  * the image loader, the Facebook SDK and the views, and shows the cached avatar URL if a login
  * flag was stored earlier. A login goes through initFacebook and loginWithFacebook: a Graph
  * request fetches the profile, and a background task parses it, caches the name, avatar and URL,
@@ -10,7 +11,10 @@
 package com.braromex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -47,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,18 @@
     private Calendar calendar;
     private SimpleDateFormat df;
     private String formattedDate;
+    /**
+     * Keeps the four time digits current while the activity is in the foreground. TIME_TICK
+     * arrives once a minute; TIME_CHANGED and TIMEZONE_CHANGED cover the user setting the clock or
+     * moving to another zone, which would otherwise leave the digits wrong until the next tick.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeDigits();
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private RelativeLayout startLayout;
     /**
@@ -201,6 +218,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the Facebook SDK match the login result to the callback registered on this manager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Formats the current hour and minute with df in the device's current time zone and shows them
+     * as the four digit images. The images are only replaced when the four characters differ from
+     * the ones already shown, so repeated calls within the same minute change nothing.
+     */
+    private void updateTimeDigits() {
+        // df keeps the zone it had when it was created, so it follows the default zone each time,
+        // including a change made while the activity was paused.
+        df.setTimeZone(TimeZone.getDefault());
+        calendar = Calendar.getInstance();
+        String newDate = df.format(calendar.getTime());
+        if (newDate.equals(formattedDate)) {
+            return;
+        }
+        formattedDate = newDate;
+        EventUtils.showTimeDigits(formattedDate, mNumber1, mNumber2, mNumber3, mNumber4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute may have changed while the activity was paused and no ticks were received,
+        // so the digits are brought up to date before waiting for the next tick.
+        updateTimeDigits();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the activity cannot be seen; onResume catches up.
+        unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -274,13 +329,12 @@
                 initFacebook();
             }
         });
-        calendar = Calendar.getInstance();
         // HHmm gives a 24-hour, four-character string, so 2:05 PM becomes "1405", one character
         // per digit image.
         df = new SimpleDateFormat("HHmm");
-        formattedDate = df.format(calendar.getTime());
-        // Shows the current hour and minute as four digit images
-        EventUtils.showTimeDigits(formattedDate, mNumber1, mNumber2, mNumber3, mNumber4);
+        // Shows the current hour and minute as four digit images; onResume and timeReceiver keep
+        // them current afterwards.
+        updateTimeDigits();
         // A stored login flag alone decides this; the avatar is loaded from the cached URL without
         // checking the current access token.
         if (sharedPref.getBoolean("login_fb", false)) {
